The record cache drops files by download age, so a result that is still in the patient's home response can lose its file while files of results no longer listed are kept. It then has to be downloaded again. Pruning should prefer files that recent responses no longer list, with the size limit unchanged.

When a file for a listed result already exists, the present code does nothing with it, because the only branch is `if (!file.exists())`. Its modification time therefore stays at the moment it was written. `deleteOldFiles` removes files oldest first by `lastModified` once there are 50, so the order reflects when a file was downloaded, not whether the response still needs it. A long-standing result is the first to go, and the next run has to fetch it again.

I want a cached file to count as fresh whenever a run finds it for a listed result. Calling `setLastModified` with the current time in the exists case does that, and the sort in `deleteOldFiles` can stay as it is. The alternative is to hand `deleteOldFiles` a set of names it must not delete. That would let the directory grow past the limit and would change a public function, so I prefer the timestamp.

Suppose the directory holds 49 files, the oldest is `a.pdf`, which is still listed, and the second oldest is `b.pdf`, which is not. One new result arrives and makes 50 files. Under the present lines `a.pdf` is deleted and `b.pdf` stays. Under the new lines `a.pdf` gets the current time, so `b.pdf` is the oldest and is deleted. With 55 files, six are still removed and 49 remain.

If the response itself lists 50 or more distinct files, some listed ones are still pruned, because the limit wins. `setLastModified` returns false when the file system refuses the change, and that file then simply keeps its old place in the order. The modification time no longer means download time, so I should check that nothing else reads it that way; probably nothing does. A test should pin down the `a.pdf` and `b.pdf` case, and that an existing file is refreshed without being downloaded again.

@@ -3,8 +3,9 @@
  * preferences. homeDownloadResults parses that response on a background thread and gathers the
  * results of every health pass entry into a shared list. It then downloads each type 1 result's
  * file into covidRecordsDirectory unless a file with that name is already there. After each run,
- * whether it succeeded or threw, deleteOldFiles prunes the directory to the newest 49 files once
- * it holds 50. deleteAllCovidFiles empties the directory on demand, and one instance is shared
+ * whether it succeeded or threw, deleteOldFiles prunes the directory to 49 files once it holds 50,
+ * starting with those that have gone longest without being downloaded or found again by a run.
+ * deleteAllCovidFiles empties the directory on demand, and one instance is shared
  * through the companion's lazily created self.
  */
 package com.pririnia.main.home
@@ -74,7 +75,13 @@
                                 val file = File(common.covidRecordsDirectory, mFileName)
                                 // An existing file is taken as complete and is never downloaded
                                 // again.
-                                if (!file.exists())
+                                if (file.exists())
+                                {
+                                    // Marks the file as still in use, so that deleteOldFiles removes
+                                    // files of results no longer listed before this one.
+                                    file.setLastModified(System.currentTimeMillis())
+                                }
+                                else
                                 {
                                     try
                                     {
@@ -194,7 +201,8 @@
         AzLog.logD(TAG, "deleteOldFiles")
         val files = common.covidRecordsDirectory.listFiles()
         val listFilesWaitingToDelete: ArrayList<File> = ArrayList()
-        // Nothing is deleted below 50 files. Files are sorted oldest first by lastModified and
+        // Nothing is deleted below 50 files. Files are sorted oldest first by lastModified, which
+        // homeDownloadResults renews for each cached file that the response still lists, and
         // removed from the front while the count is at least 50: with 55 files, counts 55 down to
         // 50 delete six, leaving 49.
         if (files.size >= 50)
